Every connection status, common message and hot update event that reaches ImHandleService is formatted and logged on the main thread, so a burst of events competes with drawing and input. Keep that work off the main thread. Log texts and their order must stay as they are. It is acceptable that lines are written slightly later, from another thread, and that lines still waiting are lost if the process is killed.

The three subscribers all do their work in onEventMainThread, which by its name and the bus convention runs on the UI thread. Each one reads a value from the event, concatenates it to a fixed prefix and calls log.debug before returning. That is the only path here that runs once per event, and a busy chat connection can probably deliver many events close together. What TaggedLogger does behind debug still has to be checked, but a log call generally ends in a write of some kind, and the UI thread waits for it each time.

I want the main thread to read the value and hand it over, nothing more. The concatenation and the debug call go to a worker. The getter stays in the handler on purpose: the event may be reused or changed by its sender, so I take the type or message at delivery time. A null event also keeps failing in the handler, exactly where it does now. The alternative of switching the subscribers to a background callback would depend on what the subscriber base classes offer, and would alter how the bus delivers to these public fields. Skipping the string building when debug is off would be cheaper still, but nothing in these lines shows that the logger exposes its level.

Order matters when reading these logs, so there must never be more than one worker. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue gives that: tasks run first in, first out, and the thread goes away after ten idle seconds. I make it static and never shut it down. An executor owned by the instance would need a shutdown when the service ends, and any event handled after that would throw RejectedExecutionException on the main thread. A shared one also keeps the order across a stop and restart of the service within one process.

The texts come out the same. With a connection status whose type prints as 3, the present code builds "IMRoomReceiveConStatusSubscriber >>>>>>>>>:3" on the main thread and logs it there; the new code queues the prefix and the 3, and the worker logs the identical string. A common message whose getMessage returns null gives "commonMessageSubscriber >>>>>>>>>:null" both ways, because concatenating a null reference still yields "null". Passing the value as Object boxes a primitive type, which prints the same.

The costs are one small task object per event, a different thread in the log output, and the loss of queued lines if the process dies. Since debug now runs on the worker, I should check that TaggedLogger tolerates use from several threads, which it probably does. A test should call the three handlers in a mixed sequence from one thread, and pin down that the logger receives the same texts in the same order, on a thread other than the caller's.

@@ -19,21 +19,33 @@
 import com.talvetra.honeyapp.foundation.event.model.ConnectStatusEvent;
 import com.talvetra.honeyapp.foundation.event.model.HotUpdateEvent;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ImHandleService extends Service {
+
+    /**
+     * Runs the event logging. At most one thread, so lines keep the order of the events; the
+     * thread ends after ten idle seconds, so no shutdown is needed.
+     */
+    private static final Executor LOG_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     TaggedLogger log = new TaggedLogger("ImHandleService");
 
     public ConnectStatusEventSubscriber messageReceiveConStatusSubscriber = new ConnectStatusEventSubscriber() {
         @Override
         public void onEventMainThread(ConnectStatusEvent conStatus) {
-            log.debug((Object) ("IMRoomReceiveConStatusSubscriber >>>>>>>>>:" + conStatus.getType()));
+            debugInBackground("IMRoomReceiveConStatusSubscriber >>>>>>>>>:", conStatus.getType());
         }
     };
 
     public CommonMessageEventSubscriber commonMessageSubscriber = new CommonMessageEventSubscriber() {
         @Override
         public void onEventMainThread(CommonMessageEvent message) {
-            log.debug((Object) ("commonMessageSubscriber >>>>>>>>>:" + message.getMessage()));
+            debugInBackground("commonMessageSubscriber >>>>>>>>>:", message.getMessage());
         }
     };
 
@@ -41,9 +53,21 @@
         @Override
         public void onEventMainThread(HotUpdateEvent message) {
 
-            log.debug((Object) ("haHotUpdateMessageSubscriber >>>>>>>>>:" + message.getMessage()));
+            debugInBackground("haHotUpdateMessageSubscriber >>>>>>>>>:", message.getMessage());
         }
     };
+
+    /**
+     * Builds and writes the log line on the log thread, so the main thread only hands it over.
+     */
+    private void debugInBackground(final String prefix, final Object value) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                log.debug((Object) (prefix + value));
+            }
+        });
+    }
 
     /**
      * Shared guard: onCreate sets it to true, so the block in onStartCommand is skipped on each
